The order type list is requested with the transaction type and fractional availability that the shared model held when the screen was first created. If either value changes while that screen instance is alive, the list still describes the old selection, while a tap acts on the current one.

The list should match the shared selection whenever the screen starts, and rows from an earlier selection should disappear once a mismatch is noticed. A tap on an outdated list should reload it without opening a screen, recording a selection or changing the stored order type. Everything else should behave as it does today.

The `viewModel` property is a `by lazy` block that reads `sharedViewModel.transactionType` and `sharedViewModel.isFractionalAvailable` and passes both to `MarketOrdersViewModelFactory`. A lazy block runs once per fragment instance, so these two values are frozen at the first access. The comment above the property says so itself: later changes to the shared model do not reach this ViewModel instance.

That matters because the fragment can outlive its selection. `sharedViewModel` comes from `activityViewModels()`, so every fragment of the activity sees the same instance and may write to it. A fragment on the back stack normally keeps its instance while its view is destroyed and created again. On return, `onCreateView` then observes the old ViewModel, and `onStart` asks that same ViewModel for the list again. The reload looks fresh but still uses the old inputs.

The tap side does not freeze anything. `onClick` reads `sharedViewModel.symbol` at the moment of the tap, and the file comment says that the navigation action is picked from the id and the transaction type. That type is probably read live from the shared model as well. So the rows can belong to one side of the trade while the tap follows the other.

Take a first visit with `SELL` and fractional availability `true`. The lazy block builds a ViewModel for that pair. Suppose the shared model then moves to `BUY` and the user returns to the same fragment instance. Under the present lines, `viewModel.get()` still runs on the ViewModel built for `SELL`, so the sell list is requested again, and a tap on one of its rows is most likely routed as a buy.

With the new lines, the first visit has a key made of `SELL` and `true`, and the return computes a key made of `BUY` and `true`. The keys differ, so `selectViewModel` clears the adapter and fetches a ViewModel built for the current pair. `onCreateView` then observes that one, and `onStart` loads it. The sell rows are gone before the buy list arrives.

I considered two smaller ways. Dropping the lazy block and calling `ViewModelProvider` again is not enough, because the provider returns the instance already stored under the class's default key and ignores the new factory. Passing the new values into the existing ViewModel would need setters on `MarketOrdersViewModel`, which means changing another class. Giving the provider an explicit key per combination solves the problem inside the fragment and leaves the factory and the ViewModel alone.

The key is a string built from `transactionType` and `isFractionalAvailable`, the only two values from the shared model that the factory takes. The symbol is not a factory argument, so it does not belong in the key. Interpolating the transaction type itself keeps its entries apart, provided that `TransactionType` is an enum or something similar, which it probably is. The key only lives in memory, so its format binds nobody.

Keyed instances accumulate in the fragment's own store, one per combination that was actually used. There are few transaction types and probably two availability values, so the number stays small, and they are all cleared with the fragment. Scoping stays on the fragment, so each of them still survives a configuration change as before.

The observer has to move together with the ViewModel. When the view has been recreated, the old view lifecycle has already dropped its observers, so `onCreateView` only needs to observe the selected instance. When the app merely returns from the background, `onStart` runs without a new view. For that case `refreshOrders` removes the observers from the old `data` before it switches, otherwise a late response for the previous selection could still fill the adapter.

Events are consumed once through `contentIfNotHandled`, so I checked what happens when a selection comes back. Going from `SELL` to `BUY` and back to `SELL` finds the earlier ViewModel, whose last event may already be handled and then submits nothing. That is harmless, because every start still calls `get()` and the new result fills the list. If an unhandled event is waiting there, it belongs to the same selection, so showing it until the fresh result arrives is correct.

The shared values can also change while the list is visible, and as plain properties they give the fragment no signal. The last moment to notice is the tap, so `onClick` compares keys first. On a mismatch it calls `refreshOrders` and returns before the tracking call, so no selection is recorded and `marketOrderType` keeps its value. For example, if fractional availability turns `false` while a `FRACTIONAL` row is on screen, a tap on that row is treated as a selection today. After the change it replaces the list with one for the current values, and the user chooses again.

When nothing changes, the path should stay as it is. The keys match, `selectViewModel` returns early, the adapter keeps its rows across a recreated view, and `onStart` makes a single `get()` call. On the very first view the adapter receives an empty list before any data, which shows nothing different. Making `viewModel` a `lateinit` property is safe, since `onCreateView` assigns it before `onStart` or any tap can use it.

A test should pin down four cases: a return with unchanged values keeps the same ViewModel and requests the list once; a changed transaction type leads to a request with the new type and removes the old rows; a start without a new view after a change does the same, and a late result for the old selection is not shown; and a tap after a change records nothing, leaves `marketOrderType` alone, does not navigate and triggers a reload. A tap with matching values should still be tracked as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists order types for the shared symbol and routes a tap to a buy or sell screen. The fragment
- * builds a MarketOrdersViewModel from values in the activity-shared DetailShareViewModel, loads
- * the list in onStart and submits each delivered list to the adapter. A tap records an analytics
+ * keeps one MarketOrdersViewModel per combination of transaction type and fractional availability
+ * found in the activity-shared DetailShareViewModel, and uses the one that matches on each start.
+ * It loads the list in onStart and submits each delivered list to the adapter. A tap on a list
+ * that no longer matches the shared model only reloads it. Any other tap records an analytics
  * event, stores the chosen id as marketOrderType in the shared model, then picks a navigation
  * action from that id and the transaction type.
  */
@@ -36,20 +38,14 @@
      */
     private val sharedViewModel: DetailShareViewModel by activityViewModels()
     /**
-     * The factory reads transactionType and isFractionalAvailable once, on first access in
-     * onCreateView. Later changes to the shared model do not reach this ViewModel instance.
+     * The ViewModel whose list is on screen. Assigned by selectViewModel, first in onCreateView
+     * and again whenever the shared model no longer matches viewModelKey.
      */
-    private val viewModel: MarketOrdersViewModel by lazy {
-        val application = requireActivity().application
-        val transactionType = sharedViewModel.transactionType
-        val isFractionalAvailable = sharedViewModel.isFractionalAvailable
-        // Scoped to this fragment rather than the activity, so it survives configuration changes
-        // and is cleared with the fragment.
-        ViewModelProvider(
-            this,
-            MarketOrdersViewModelFactory(application, transactionType, isFractionalAvailable)
-        )[MarketOrdersViewModel::class.java]
-    }
+    private lateinit var viewModel: MarketOrdersViewModel
+    /**
+     * The selectionKey that viewModel was built for; null until the first view is created.
+     */
+    private var viewModelKey: String? = null
     private val loading: LoadingDialog by lazy {
         LoadingDialog(requireContext())
     }
@@ -64,11 +60,9 @@
     ): View? {
         binding = FragmentMarketOrdersBinding.inflate(inflater)
         binding?.marketOrdersRecyclerView?.adapter = adapter
-        // Observed with the view lifecycle; a list is submitted only when contentIfNotHandled
-        // yields a value.
-        viewModel.data.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { adapter.submitList(it) }
-        }
+        // The shared model may have changed since the previous view of this instance.
+        selectViewModel()
+        observeOrders()
         return binding?.root
     }
 
@@ -80,7 +74,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen requests the list again.
-        viewModel.get()
+        refreshOrders()
     }
 
     override fun onDestroy() {
@@ -88,10 +82,67 @@
         super.onDestroy()
     }
 
+    /**
+     * Identifies the shared values that the list depends on. Two equal keys mean that the same
+     * list applies.
+     */
+    private fun selectionKey(): String =
+        "${sharedViewModel.transactionType}_${sharedViewModel.isFractionalAvailable}"
+
+    /**
+     * Points viewModel at the instance for the current shared values. Does nothing when it
+     * already matches, so the adapter keeps its rows across a recreated view.
+     */
+    private fun selectViewModel() {
+        val key = selectionKey()
+        if (key == viewModelKey) return
+        val factory = MarketOrdersViewModelFactory(
+            requireActivity().application,
+            sharedViewModel.transactionType,
+            sharedViewModel.isFractionalAvailable
+        )
+        // Scoped to this fragment rather than the activity, so it survives configuration changes
+        // and is cleared with the fragment. Without the key the provider would return the first
+        // instance again and ignore the new factory.
+        viewModel = ViewModelProvider(this, factory)[key, MarketOrdersViewModel::class.java]
+        viewModelKey = key
+        // The rows on screen belong to the previous selection.
+        adapter.submitList(emptyList())
+    }
+
+    /**
+     * Observed with the view lifecycle; a list is submitted only when contentIfNotHandled yields
+     * a value.
+     */
+    private fun observeOrders() {
+        viewModel.data.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { adapter.submitList(it) }
+        }
+    }
+
+    /**
+     * Requests the list for the current shared values, switching the ViewModel first if needed.
+     */
+    private fun refreshOrders() {
+        if (viewModelKey != selectionKey()) {
+            // A late result for the previous selection must not reach the adapter.
+            viewModel.data.removeObservers(viewLifecycleOwner)
+            selectViewModel()
+            observeOrders()
+        }
+        viewModel.get()
+    }
+
     private fun updateToolbarTitle() {
     }
 
     private fun onClick(model: MarketOrdersModel) {
+        // The shared model changed while the list was visible: the tapped row belongs to the old
+        // selection, so show the right list instead of acting on it.
+        if (viewModelKey != selectionKey()) {
+            refreshOrders()
+            return
+        }
         val eventValue = model.id
         viewModel.trackMarketOrderSelection(
             symbol = sharedViewModel.symbol,
